The last onboarding screen lets the user tap the finish button without answering the BPL and disability questions. For women it also allows skipping the widow question. The unanswered values go out as empty strings, both in the search criteria handed to the main screen and in the profile uploaded to the server. The user is never told anything was missing.

Finishing should require an answer to every question shown. Tapping finish too early should keep the user on the screen and name the questions still open. The finish button should look inactive until everything is answered.

Today `finish(View)` starts by copying `bplValue` and `pwdValue` straight into a new `SchemeSearchCriteria`, with no check of what they hold. The field comment says each answer stays empty until its radio group is checked. So a user who taps finish right away produces criteria with `bpl` and `disability` set to "". The same values then go into the `User` built further down. For a female user `user.setWidow(widowValue)` likewise sends "" when the widow group was never touched. The upload callbacks are empty and `MainActivity` opens at once, so nothing downstream reports the gap either.

The cause is simple: the three listeners are the only place where answers come into being, and nothing connects "has an answer" with "may finish". The screen offers the questions but treats them as optional, even though the values are meant to match schemes. An empty string is not a meaningful BPL or disability status.

What I want is a check at the very top of `finish(View)`, before any criteria object is built or any preference is read. If any required question is open, the method shows a short message naming those questions and returns. Everything after the check stays as it is: criteria construction, the `number` branches, the database insert, the upload and the start of `MainActivity`. Returning early means no half-built profile is sent and no database row is written for an incomplete answer set.

Which questions are required depends on gender. The widow question and `submit1` only appear inside the `gendercheck.equals("Female")` block of `onCreate`. For everyone else `finish` ignores `widowValue` on the profile side and sends "No". So requiring the widow answer only when it is shown matches what the user sees. I record that decision in a new boolean field, set to true inside the same Female block, instead of re-reading the `genderValue` extra each time. The extra is already dereferenced without a null check in `onCreate`, so reading it again adds nothing. A field keeps the rule next to the visibility switch that causes it.

I also considered disabling `submit` and `submit1` until all answers are in. The buttons probably reach this method through an `onClick` attribute in the layout, since `finish(View)` has that signature and nothing in `onCreate` sets a click listener on them. A disabled button would swallow the tap silently, and the user would get no hint about which question is missing. So the buttons stay enabled and are only dimmed with `setAlpha`: full opacity when complete, half when not. The dimming says "not ready yet" and a tap still explains why. Both buttons get the same alpha, which is harmless because only one of the two is visible for a given gender.

The message and the dimming must agree, so I derive both from one helper. It returns a comma-separated list of the open questions in screen order (BPL, then Disability, then Widow when required), or null when nothing is missing. `finish` builds its toast from that list. A second helper uses the null check to pick the alpha. I use literal labels and a literal "Please answer: " prefix. The file already works with literal strings such as "Yes", "No" and "Female", and I do not want to depend on string resources I have not confirmed exist. `Toast` is the only new import and it comes from the same `android.widget` package already in use.

To keep the dimming current, each of the three `onCheckedChanged` listeners calls the update helper after its switch, so every path refreshes the buttons, including the default branches. `onCreate` also calls it once after the listeners are attached. That puts the buttons in the dimmed state on first display. The call comes after the Female block, so the widow requirement is already set when it first runs.

Two examples show the effect. A male user picks "Yes" for BPL and taps finish without touching the disability group. Today `pwdValue` is "" and both `schemeSearchCriteria.setDisability` and `user.setDisability` receive "". The profile is queued for upload and `MainActivity` opens. With the check, the helper finds `pwdValue` empty and returns "Disability". The user sees "Please answer: Disability", no upload is queued and the screen stays. After "No" is chosen in that group, the listener sets `pwdValue` to "No" and refreshes the alpha to full, and the next tap behaves exactly as today.

Second, a female user answers BPL "No" and disability "No" but leaves the widow question. Today `widowValue` is still "", so `schemeSearchCriteria.setWidow("")` runs and, because the gender is "Female", `user.setWidow("")` as well. With the check, the widow requirement is true and `widowValue` is empty, so the message reads "Please answer: Widow" and nothing is sent. A male user in the same position is unaffected, because the widow requirement stays false. His profile still carries "No" through the existing else branch.

One edge case is the widow listener's default branch, which sets "No" rather than "" when the group reports an id that is neither option, such as -1 after clearing. I leave it alone. Nothing in these listeners clears a group, so in practice it is reached only if something calls `clearCheck`. If that happens, "No" counts as an answer, which keeps the existing fallback meaning. The BPL and disability defaults reset to "", so a cleared group there correctly counts as unanswered again and dims the buttons.

Configuration changes need no extra work. Radio buttons restore their own checked state after `onCreate`, which should fire the listeners attached there and refresh both the stored answers and the alpha. This is probably how the restoration order works and is worth confirming in a test on rotation. The home button path is untouched: `onOptionsItemSelected` still calls the framework's no-argument `finish()`, not the overload that now validates. Leaving the screen through the action bar is never blocked.

I also update the comments that would otherwise mislead. The field comment about answers staying empty now says that `finish(View)` refuses to proceed while a required one is empty. The Javadoc on `finish(View)` now says the method first checks for unanswered questions and stops with a message if any remain. The comment about guests carrying empty names and ids still holds, since that behaviour does not change.

For tests, the onboarding test builds this activity with Robolectric, so it is the natural place to pin the new behaviour. Calling `finish` on a freshly set-up activity should start no next activity and show a toast whose text is "Please answer: BPL, Disability" for a non-female extra. With "Female" as the gender extra it should read "Please answer: BPL, Disability, Widow". Checking both answers for a male user, and all three for a female user, should restore today's flow: `MainActivity` starts with the same `number` and criteria extras. A case that checks only the widow option for a female user should still be refused, naming BPL and Disability. The alpha of `submit` should be 0.5 on start and 1 once everything required is answered. Any existing test that calls `finish` without answering first will need its answers set, because skipping them is exactly what the task now forbids.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollalix.kalyani.R;
 import com.sollalix.kalyani.activity.database.Database;
@@ -44,6 +45,7 @@
     RadioButton pwdwrong;
     /**
      * Each answer stays empty until its group is checked; the listeners then set "Yes" or "No".
+     * finish(View) refuses to proceed while a required answer is still empty.
      */
     String bplValue = "";
     String pwdValue = "";
@@ -62,6 +64,11 @@
     TextView widow_text;
     View separatorView;
     String widowValue = "";
+    /**
+     * Set in onCreate when the widow question is shown; only then must it be answered before
+     * finishing.
+     */
+    boolean widowRequired = false;
     String dob;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -101,6 +108,7 @@
             submit.setVisibility(View.GONE);
             submit1.setVisibility(View.VISIBLE);
             separatorView.setVisibility(View.VISIBLE);
+            widowRequired = true;
             widow_text.setVisibility(View.VISIBLE);
         }
         bpl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -126,6 +134,7 @@
                         bplValue = "";
                         break;
                 }
+                updateSubmitState();
             }
         });
 
@@ -148,6 +157,7 @@
                         pwdValue = "";
                         break;
                 }
+                updateSubmitState();
             }
         });
         widow.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -171,8 +181,11 @@
                         widowValue = "No";
                         break;
                 }
+                updateSubmitState();
             }
         });
+        // Start dimmed until the required questions are answered.
+        updateSubmitState();
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -180,9 +193,15 @@
 
     /**
      * Overloads Activity.finish(); the no-argument finish() in onOptionsItemSelected calls the
-     * framework method, not this one.
+     * framework method, not this one. It first checks that every shown question is answered and,
+     * if not, names the open ones in a message and stays on this screen.
      */
     public void finish(View view) {
+        String missing = describeMissingAnswers();
+        if (missing != null) {
+            Toast.makeText(this, "Please answer: " + missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         SchemeSearchCriteria schemeSearchCriteria = new SchemeSearchCriteria();
         schemeSearchCriteria.setBpl(bplValue);
         schemeSearchCriteria.setDisability(pwdValue);
@@ -289,6 +308,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Lists the questions still unanswered, in screen order, or returns null when every required
+     * question has an answer. The widow question counts only when it is shown.
+     */
+    private String describeMissingAnswers() {
+        StringBuilder missing = new StringBuilder();
+        if (bplValue.isEmpty()) {
+            missing.append("BPL");
+        }
+        if (pwdValue.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("Disability");
+        }
+        if (widowRequired && widowValue.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("Widow");
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    /**
+     * Dims both submit buttons until all required questions are answered. They stay enabled so
+     * a tap can still explain what is missing.
+     */
+    private void updateSubmitState() {
+        float alpha = describeMissingAnswers() == null ? 1f : 0.5f;
+        submit.setAlpha(alpha);
+        submit1.setAlpha(alpha);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnVal = true;
